The answer card shows a numbered button per question, but the adapter gives screens no way to learn which button was tapped. A screen that wants to jump to a question has to dig the tapped position out of the grid itself. That is fragile, because the row is a button that probably takes the touch itself. Screens should be able to register an optional callback that reports the tapped question's position and its answer entry, even after rows are recycled. Screens that register nothing must behave exactly as they do today.

Today the adapter only renders. In getView it inflates the card layout when there is no recycled view, looks up the button once, and keeps it in an AnswerCardViewHolder stored as the view's tag. Every bind then sets the label to position + 1, and it picks the done or not-done background and text colour from whether getAnswer() is empty. Nothing in the class reacts to a tap. The holder has only the button field, so a recycled row keeps no record of which question it shows.

The point of an answer card is to let the user see which questions are still open and to go to one of them. Two screens build this adapter, one for exams and one for practice, and both pass a checked list. Each would have to wire up navigation on its own. A Button inside a grid cell is clickable by default, so it probably consumes the touch before the grid's item click fires, unless the layout disables that. The adapter is the one place that knows which position a given button is bound to, so it should report the tap.

I want a small public callback interface, OnAnswerCardClickListener, with one method that receives the position and the StudyVideoTopicCheckedBean at that position. A setter stores it. Passing the bean as well as the position saves the screen a lookup. It also keeps the reported entry consistent with the list the adapter reads live.

I could attach a fresh anonymous listener on every bind, capturing the final position. That allocates on every scroll and is easy to get wrong. Writing the position into the view's tag is also out. If the layout root is the button itself, convertView and the button are the same view, and its tag already holds the holder. I would overwrite it and break the cast in the recycle branch. Instead the holder gains a position field that every bind updates. At inflate time the holder also gets one click listener that reads that field when the tap happens. That needs a final local for the new holder inside the creation branch, which I then assign to holder, so the recycle branch stays unchanged. Because the listener reads holder.position at click time, it is always right for whatever question the row currently shows.

Compatibility matters most here. Calling setOnClickListener on a view makes it clickable, and I do not want to change the click behaviour of screens that never register a callback. So the bind step only attaches the holder's listener when the adapter has a callback. A boolean listening flag in the holder records whether it did. When the callback is later cleared, the next bind detaches it with setOnClickListener(null) and resets the flag. That leaves the button in its layout's clickable state, which it already has as a Button. With no callback ever set, the button's listener is never touched, so both existing screens behave as before.

The setter calls notifyDataSetChanged. Rows already on screen are bound once and would otherwise not pick up the newly attached or removed listener until they scrolled. Rebinding fixes that at the cost of one refresh. Callers set this once, so the cost is fine.

Dispatch goes through one private method, dispatchAnswerCardClick. It checks again that a callback is set, because a tap can land between clearing the callback and the rebind. It also bounds-checks the position against answers.size(). The field comment already says the list is stored as passed and read live. If a caller shrinks it and taps a stale row before notifying, answers.get would throw, so in that window I skip the dispatch instead of crashing.

Take a list of three entries where only the second has a non-empty answer. Under the present lines the grid shows "1", "2" and "3", with "2" in the done style. Tapping "2" produces nothing from the adapter. Under the new lines, with a callback registered, the same tap calls onAnswerCardClick with position 1 and the second bean, whose getAnswer() is non-empty. The rendering is identical in both cases, because the text, background and colour code is untouched. Now take a recycled row first bound at position 0 and later rebound at position 7. Its holder.position becomes 7, and its existing listener stays attached because listening is already true. A tap reports position 7 and answers.get(7), not 0.

The class header comment describes what getView does. I extend it to say that binds also record the position and attach the click handler only when a callback is set, so it stays accurate. The holder's new fields get brief comments. The new calls are View.OnClickListener and setOnClickListener from the View class the file already imports, plus notifyDataSetChanged from BaseAdapter and the List methods size and get, so no import is needed.

Tests should pin down a few things. With no callback set, binding leaves the button without an adapter-installed listener. After setting a callback, a click on a row bound at position n reports n and the bean at n. A recycled row reports its new position. Clearing the callback detaches the listener on the next bind. A click whose position is past the current list size is ignored instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one numbered button per question and colours each by whether that question already has an
  * answer. getView inflates the card layout only when no recycled view is passed in, and it keeps
  * the button in a holder stored as the view's tag. Each bind sets the text, background and text
- * colour again, so a reused button shows only the state of its new position.
+ * colour again, so a reused button shows only the state of its new position. Each bind also records
+ * the position in the holder; when a click callback is registered the button reports taps with the
+ * position it currently shows, and when none is registered the button's click handling is left alone.
  */
 package com.ixlavia.study.adapter;
 
@@ -31,10 +33,27 @@
      * must call notifyDataSetChanged after changing it.
      */
     private List<StudyVideoTopicCheckedBean> answers;
+    /**
+     * Optional callback for taps on a card button; null means taps are not handled by the adapter.
+     */
+    private OnAnswerCardClickListener onAnswerCardClickListener;
 
     public AnswerCardAdapter(Context context, List<StudyVideoTopicCheckedBean> answers) {
         this.inflater = LayoutInflater.from(context);
         this.answers = answers;
+    }
+
+    /**
+     * Registers or clears (with null) the tap callback. Visible rows are rebound so they pick up
+     * the change at once.
+     */
+    public void setOnAnswerCardClickListener(OnAnswerCardClickListener listener) {
+        this.onAnswerCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAnswerCardClickListener {
+        void onAnswerCardClick(int position, StudyVideoTopicCheckedBean answer);
     }
 
     public StudyVideoTopicCheckedBean getAnswerAt(int position) {
@@ -66,9 +85,18 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.study_item_exam_answer_card,
                     parent, false);
-            holder = new AnswerCardViewHolder();
-            holder.button = (Button) convertView.findViewById(R.id.btn_answer_card);
-            convertView.setTag(holder);
+            final AnswerCardViewHolder newHolder = new AnswerCardViewHolder();
+            newHolder.button = (Button) convertView.findViewById(R.id.btn_answer_card);
+            // The listener reads the holder's position at click time, so it stays correct after
+            // the row is recycled for another question.
+            newHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAnswerCardClick(newHolder.position);
+                }
+            };
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (AnswerCardViewHolder) convertView.getTag();
         }
@@ -84,10 +112,34 @@
             button.setBackgroundResource(R.drawable.study_answer_card_notdone);
             button.setTextColor(Color.parseColor("#666666"));
         }
+        holder.position = position;
+        // Only touch the button's click handling when a callback is or was registered, so screens
+        // without one keep their current behaviour.
+        if (onAnswerCardClickListener != null) {
+            if (!holder.listening) {
+                button.setOnClickListener(holder.clickListener);
+                holder.listening = true;
+            }
+        } else if (holder.listening) {
+            button.setOnClickListener(null);
+            holder.listening = false;
+        }
         return convertView;
+    }
+
+    private void dispatchAnswerCardClick(int position) {
+        // The list is read live, so a stale row may point past its end until the caller notifies.
+        if (onAnswerCardClickListener != null && position >= 0 && position < answers.size()) {
+            onAnswerCardClickListener.onAnswerCardClick(position, answers.get(position));
+        }
     }
 
     static class AnswerCardViewHolder {
         public Button button;
+        /** Position this row is bound to now; updated on every bind. */
+        public int position;
+        /** Created once per row; attached to the button only while a callback is registered. */
+        public View.OnClickListener clickListener;
+        public boolean listening;
     }
 }
